The language screen spells out the same facts several times. The pairing of Portuguese with 0 and English with 1 appears once in `select` and again in `onInit`. The record store name `"LANGUAGESETUP"` is typed in three places. `applyLanguage` takes four arguments, but every caller passes the same code twice and the same index twice. Adding a language or renaming the store means finding every copy, and a missed copy saves the choice under one index and shows it under another. I want one place to hold the language order and the store name, with behaviour unchanged: the same records, the same values, the same screen reopening.

The screen has two items, Portuguese and English. Each item is a separate field, `portugueseButton` and `englishButton`. `select` compares the selected item against each field in turn. For a match it calls `applyLanguage` with the matching `GameController` text passed twice and the matching index passed twice: `portugueseText, portugueseText, 0, 0` or `englishText, englishText, 1, 1`. `applyLanguage` writes the `"LANGUAGESETUP"` and `"HELP"` records, builds a new `ResourceLoader` on `"LANGUAGESETUP"`, reloads the text and reopens the screen. `onInit` sets the store name to `"LANGUAGESETUP"` again and builds the two items from the same two `GameController` texts.

The mapping from position to language is written twice: once as the order of `addItem` calls and once as the literal indices in `select`. The store name is a bare literal in three places. A comment in `onInit` even exists only to remind the reader that the literal must match the one in `applyLanguage`. The four-argument signature of `applyLanguage` suggests the language and help records could differ, but nothing ever makes them differ. The duplication is structural: the code carries four copies of one decision.

I want a single source for "which code belongs to position i". A small static helper, `languageCode(int index)`, returns `GameController.portugueseText` for 0 and `GameController.englishText` otherwise. It reads the fields on every call, just as `select` and `onInit` do today. That matters because `reloadText` replaces those texts, and the reopened screen must label its items with the reloaded values. Caching the codes in a static array at class load would break that, so the helper stays a plain read.

The two fields become one `MenuItem[] languageButtons` of `LANGUAGE_COUNT` entries, filled in `onInit` by a loop that calls `languageCode(i)`. `select` loops over the same array and passes the matching position to `applyLanguage(int index)`. `applyLanguage` then derives the code itself and uses that one code and index for both records. The item's position becomes the stored index by construction, so a third language needs one entry in `languageCode` and a larger count, not edits in two methods.

I allocate the array inside `onInit`, not in a field initializer. The class already passes `true, false` to the `TextScreen` constructor, and the base class may well call `onInit` from there. If it does, a field initializer would run after the base constructor and replace the filled array with a fresh one of nulls. The original fields had no initializers, so assignments made during construction survived. Allocating in `onInit` keeps that property.

For the store name, I add `STORE_NAME` and `HELP_RECORD` constants. `saveRecord`, the `ResourceLoader` and `setStoreName` all use the one constant, so the comment in `onInit` no longer has to warn about keeping them in step. I reword that comment rather than delete it. I keep the literal `"PORTUGUES"` and `"/text/language"` in the loader call, since each appears once and is not part of this duplication. The record names and stored values stay exactly as they are, so saved data written before this change still reads the same.

I keep the scrolling guard exactly where it was. The loop tests `item == languageButtons[i] && !super.isScrolling()`, so `isScrolling` is still consulted only when the selected item is one of the language items. That matches the short-circuit in the old pair of `if`s. If a language item is picked while scrolling, the loop simply moves on. No other button matches, so nothing is applied, as before. A non-language item still does nothing. Hoisting the scroll check above the loop would be shorter, but it would call `isScrolling` in cases where the old code never did, so I leave the order alone.

Two examples show the behaviour is unchanged. Choosing English today calls `applyLanguage(englishText, englishText, 1, 1)`. That writes `saveRecord("LANGUAGESETUP", englishText, 1)` and `saveRecord("HELP", englishText, 1)`, then builds the loader on `"LANGUAGESETUP"`. After the change, English sits at position 1. `applyLanguage(1)` reads `languageCode(1)`, which is `englishText`, and writes the same two records with index 1 to the same store. Choosing Portuguese goes through position 0 to `portugueseText` and index 0, matching the old `0, 0` call.

Nothing outside the class sees a difference. `MainMenu` still constructs the screen with `new LanguageScreen()`. The reopening still discards the stack, creates a fresh screen and sets `doneMessage` on it. So the job that waits for a new `LanguageScreen` instance after a choice still finds one different from the first. The public and protected methods keep their names and signatures; only private members change. The file header says `select` passes the chosen item to `applyLanguage`. It now passes the item's position, so I update that sentence, and the comment in `select` now states that the position is the stored index.

A test should pin the stored values for each item. Selecting the first item must write index 0 with the Portuguese text to both `LANGUAGESETUP` and `HELP`, and the second must write index 1 with the English text. Selecting while the list scrolls must write nothing. After reopening, the new screen's items should carry the reloaded texts in the same order.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick Portuguese or English, stores the choice and reloads all UI text. select
- * passes the chosen item to applyLanguage. applyLanguage writes the LANGUAGESETUP and HELP
+ * passes the chosen item's position to applyLanguage. applyLanguage writes the LANGUAGESETUP and HELP
  * records, replaces GameController.textResource and reloads the text. It then swaps this screen
  * for a fresh LanguageScreen. The screen shares the panel, colour and tile settings of the other
  * option screens, and pairs its text sound with its thread on show and hide.
@@ -20,8 +20,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LanguageScreen extends TextScreen {
-    private MenuItem portugueseButton;
-    private MenuItem englishButton;
+    // Record store shared by the language choice, the text loader and this screen
+    private static final String STORE_NAME = "LANGUAGESETUP";
+    private static final String HELP_RECORD = "HELP";
+    // Selectable languages: position 0 is Portuguese, position 1 is English
+    private static final int LANGUAGE_COUNT = 2;
+
+    private MenuItem[] languageButtons;
 
     public LanguageScreen() {
         super(true, false);
@@ -33,24 +38,29 @@
 
     protected final void select() {
         MenuItem item = super.getSelected();
-        // Choices are ignored while the list is scrolling; Portuguese stores index 0 and English
-        // index 1, in both records.
-        if (item == portugueseButton && !super.isScrolling()) {
-            applyLanguage(GameController.portugueseText, GameController.portugueseText, 0, 0);
-            return;
-        }
-        if (item == englishButton && !super.isScrolling()) {
-            applyLanguage(GameController.englishText, GameController.englishText, 1, 1);
+        // Choices are ignored while the list is scrolling; an item's position is the index stored
+        // for it, so Portuguese stores 0 and English 1, in both records.
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            if (item == languageButtons[i] && !super.isScrolling()) {
+                applyLanguage(i);
+                return;
+            }
         }
     }
 
+    // Language code for an item position; read on each call because reloadText replaces the texts
+    private static String languageCode(int index) {
+        return index == 0 ? GameController.portugueseText : GameController.englishText;
+    }
+
     // Stores the choice, reloads the texts and reopens this screen with them
-    private void applyLanguage(String languageCode, String helpCode, int langIndex, int helpIndex) {
-        // Both records are written before the ResourceLoader is built with the LANGUAGESETUP store
-        // name and reloadText runs.
-        saveRecord("LANGUAGESETUP", languageCode, langIndex);
-        saveRecord("HELP", helpCode, helpIndex);
-        GameController.textResource = new ResourceLoader("LANGUAGESETUP", "PORTUGUES", "/text/language");
+    private void applyLanguage(int index) {
+        String code = languageCode(index);
+        // Both records get the same code and index, and are written before the ResourceLoader is
+        // built with the same store name and reloadText runs.
+        saveRecord(STORE_NAME, code, index);
+        saveRecord(HELP_RECORD, code, index);
+        GameController.textResource = new ResourceLoader(STORE_NAME, "PORTUGUES", "/text/language");
         GameController.reloadText();
         // The replacement screen's onInit reads its labels from GameController, so it shows the
         // reloaded texts.
@@ -82,8 +92,8 @@
     }
 
     public final void onInit() {
-        // The store name matches the LANGUAGESETUP record that applyLanguage writes.
-        super.setStoreName("LANGUAGESETUP");
+        // The store name is the same one applyLanguage writes its record to.
+        super.setStoreName(STORE_NAME);
         super.setText(GameController.languageLabel);
         super.setImage(Images.panelImage);
         super.setSpacing(32);
@@ -118,10 +128,11 @@
         super.setMapRows(21);
         super.setLeftText(GameController.backLabel);
         super.setRightText(null);
-        this.portugueseButton = new MenuItem(GameController.portugueseText);
-        addItem(this.portugueseButton);
-        this.englishButton = new MenuItem(GameController.englishText);
-        addItem(this.englishButton);
+        this.languageButtons = new MenuItem[LANGUAGE_COUNT];
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            this.languageButtons[i] = new MenuItem(languageCode(i));
+            addItem(this.languageButtons[i]);
+        }
         // Both items are added before super.onInit and layout run.
         super.onInit();
         layout();
